The two rounding helpers, getOnePoint and get4_5, each carry their own copy of the same BigDecimal expression and explanatory comments, differing only in the number of decimals. The rounding rule should live in one place so both results stay consistent and any later fix applies to both.

Today getOnePoint and get4_5 each build a BigDecimal from the float's decimal string, call setScale with ROUND_HALF_UP and return floatValue. The only difference is the scale: 1 in getOnePoint, 0 in get4_5. The reason for the string route (33.35f lies just below 33.35 in binary and would otherwise round to 33.3) is explained in getOnePoint. get4_5 only points back to it with "Takes the same string route as getOnePoint". So the rule is written twice and explained once. If someone changes the rounding mode or the way the BigDecimal is built in one method, the other silently keeps the old behaviour. That matters because callers chain them, for example get4_5(getOnePoint(x * 100)) for the summary percentage.

I want one private method that takes the value and the scale and holds the expression and the full comment. Both public methods then reduce to a single call with their scale. I keep the public names and signatures exactly as they are, since the unit conversions and other screens call them by name. I also keep their javadocs, because those describe what each method gives. I considered letting get4_5 call getOnePoint and then round again, but that would round twice and could change results (0.45 would become 0.5 and then 1.0 instead of 0.0). A shared helper with a scale parameter avoids that.

Behaviour must not move at all. 33.35f through getOnePoint gives "33.35", scale 1, HALF_UP, which is 33.4 before and after. 33.5f through get4_5 gives 34.0, and -2.5f gives -3.0, the same as now, since the mode is still ROUND_HALF_UP. The helper keeps value + "" exactly, so the string conversion is unchanged. The note about halves moving away from zero moves into the helper's comment, qualified as applying at scale 0, so no comment becomes false.

A test should pin getOnePoint(33.35f) == 33.4f, get4_5(33.5f) == 34.0f and get4_5(-2.5f) == -3.0f, plus a chained case such as get4_5(getOnePoint(72.45f)) giving 73.0.

@@ -78,17 +78,21 @@
 
     /** Rounds half up to one decimal, e.g. 33.35 gives 33.4. */
     public static float getOnePoint(float value) {
+        return roundHalfUp(value, 1);
+    }
+
+    /** Rounds half up to a whole number ("四舍五入"), e.g. 33.5 gives 34.0. */
+    public static float get4_5(float value) {
+        return roundHalfUp(value, 0);
+    }
+
+    /** Rounds half up to the given number of decimals; shared by getOnePoint and get4_5. */
+    private static float roundHalfUp(float value, int scale) {
         // The float goes through its shortest decimal string rather than new BigDecimal(float), so
         // rounding acts on the digits a user sees; 33.35f expands in binary to just below 33.35
-        // and would otherwise round down to 33.3.
-        return new BigDecimal(value + "").setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-    }
-
-    /** Rounds half up to a whole number ("四舍五入"), e.g. 33.5 gives 34.0. */
-    public static float get4_5(float value) {
-        // Takes the same string route as getOnePoint; HALF_UP moves halves away from zero, so -2.5
-        // gives -3.0.
-        return new BigDecimal(value + "").setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
+        // and would otherwise round down to 33.3. HALF_UP moves halves away from zero, so -2.5
+        // gives -3.0 at scale 0.
+        return new BigDecimal(value + "").setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     // ---- time ----
